The blue marking of the news item being read aloud is only right while the list shows all news. With the route filter on, the playing position is still counted in the full list, so the wrong row or no row turns blue. Leftover marks also stay behind when playback skips an item, and the top of the list can be coloured when nothing plays.

The mark should follow the playing item in whichever list is on screen and move cleanly from row to row. It should be absent when that item is filtered out or playback has stopped. The all-news view should otherwise look as it does now.

The playing position is kept in the static index, and getPlayItemByIndex fills it by scanning CurrentApp.list for Traf_PlayHelper.playid. That is the full news list. The list view, however, can carry one of two adapters: one built over CurrentApp.list, the other over list_aboutme, the items that match the user's route. The position is always counted in the first list and then applied to whichever one happens to be displayed.

An example shows the effect. Say CurrentApp.list holds ids 30, 25, 20 and 15, the route keeps only 30 and 15, and the view is scrolled to the top. When 25 is playing, index becomes 1 and the "201" branch paints child 1 - 0 + 1, which is child 2. In the route view that child is the row for id 15, so a row that is not playing turns blue. When 15 itself is playing, index becomes 3 and the branch asks for child 4, past the two rows that are there, so the right row stays unmarked.

The mark has a second weakness that also shows in the all-news view. After painting the playing row, the "201" branch whitens the row directly below it, which assumes that playback always climbs exactly one row. If playback goes from id 20 to id 30 and passes over 25, the present code paints the row of 30, whitens the row of 25, and leaves 20 blue. Nothing in that branch remembers where the mark was before.

The third gap is the value -1. With index at -1 and the first visible position at 0, the offset works out to child 0. So a "201" that arrives while nothing is playing paints the very first child blue, and stopAutoPlay whitens that same child if index is already -1. The added one suggests a header above the news rows, so this is probably the header and not a news item at all.

The root of the main problem is that nothing records which items are behind the current adapter. I want a field, shown, that holds exactly the list handed to the adapter, and I want getPlayItemByIndex to search that. To keep the two from drifting apart, a small showNews method sets the list, the adapter and the position together. All three places that build an adapter go through it: onResume and both branches of hanIsAllNews.

I could instead let getPlayItemByIndex choose between CurrentApp.list and list_aboutme by looking at isAllNews. That is less code, but the flag is not the same thing as what is on screen. In onResume an adapter over the full list is set first, and the filtered one only arrives when hanIsAllNews handles its message. In the handler, the route branch does nothing if list_route is null, so the flag can say route while the full list is still displayed. Recording the real list avoids both mismatches.

Another option is to leave index as a position in the full list and translate it whenever a row is painted. That would leave the adapter wrong, because Traf_NewsListViewAap compares Traf_NewsList.index with its own index, which is probably the row position it is binding. Once index is a position in the displayed list, that comparison becomes right without touching the adapter. The field keeps its name, type and visibility. Its meaning changes only when the displayed list differs from CurrentApp.list, and the comment on it has to say so.

The search itself changes in two ways. At present a miss leaves index at its previous value unless playid is -1, and the loop gives up at the first id below playid. With ids 30, 25 and 20 and a playid of 27, it stops at 25 and index keeps pointing at the earlier item. In a filtered list a miss is an ordinary event, so the method now starts from -1 and sets a position only on a match. For the route example, playid 25 gives -1 and playid 15 gives 1, which leads to child 2, the correct row.

I am also dropping the early stop on a lower id. It depends on the ids descending, and while the filtered list probably keeps the order of its source, I would rather not rest the mark on that. The cost is a full pass when the playing item is absent, which is a cheap comparison per item. When the item is present the loop still breaks at the match, as it does now.

For painting, markRow takes a position and a colour, returns at once for a negative position, and otherwise uses the same offset as before, including the null check for a row that is off screen. The "201" branch notes index before the new search, whitens that row, then paints the new one. For the move from 20 to 30 with the view at the top, the row of 20 at child 3 turns white and the row of 30 at child 1 turns blue. For the ordinary step from 20 to 25 the result matches today's: child 3 white, child 2 blue. If the same item is announced twice, the row is whitened and then painted blue again in the same call, so it ends up blue.

A filtered-out item falls out of the same logic. Going from 30 to 25 in the route view, the old position 0 is whitened and the new one is -1, so no row is blue until a route item plays again. That is what I would expect a reader to see, since the item being read aloud is not on the screen.

Stopping needs one more step. Today stopAutoPlay whitens the row and sets Traf_PlayHelper.playid to -1, but index keeps the old position until the next search. Any row bound in between can still compare equal to it, so the mark may come back when the user scrolls. I clear index there too, after the row has been whitened, because the row is found through it. The icon and the isAutoplay flag are set afterwards just as they are now.

Switching between the two views also benefits. The handler currently replaces the adapter without looking the position up again, so index still refers to whatever was searched last. With showNews the search runs against the new list before the adapter is set, and the new rows bind against a correct value. In onResume the separate search becomes redundant, since showNews performs it. The shown field starts as an empty list, so a search before the first adapter simply finds nothing. One thing still to check is that new items arriving in the full list rebind every row, so that a position shifted by items added at the front is repainted.

A test should set up a full list and a route that keeps some of it, switch to the route view, set Traf_PlayHelper.playid and send "201". It should then pin index to the position in the filtered list for a kept item, and to -1 for one the route leaves out. Beyond that, it should cover a jump over one row in the all-news view, with the earlier row white again, a "201" with playid -1 that leaves the first child alone, and a stop that leaves index at -1. TrafficTest already resets isAutoplay and isAllNews, and the same fixture would probably want to reset index.

@@ -54,10 +54,17 @@
   public static boolean isAllNews = true;
   public static boolean isAutoplay = false;
   /**
-   * Position in CurrentApp.list of the item being played, -1 when none; set by getPlayItemByIndex.
+   * Position of the item being played in the list on screen, which is the filtered one in route
+   * mode. -1 when nothing plays or the item is not in that list; set by getPlayItemByIndex and
+   * cleared by stopAutoPlay.
    */
   public  static int index = -1;
   Traf_NewsListViewAap adp;
+  /**
+   * The items behind adp. Kept apart from isAllNews, because the flag changes before the adapter
+   * does, and the adapter stays as it is while there is no route. Only showNews sets it.
+   */
+  private List<NewsObj> shown = new ArrayList<NewsObj>();
   /**
    * Shadows the field of the same name in BaseFragment; onAttach sets both.
    */
@@ -95,15 +102,13 @@
     setOpenAutoplay(isAutoplay);
     setIsAllNews(isAllNews);
     // The adapter is rebuilt on every resume over the shared CurrentApp.list, and filtered again
-    // when the route filter is on.
-    adp = new Traf_NewsListViewAap(activity, CurrentApp.list,han);
-    listview.setAdapter(adp);
+    // when the route filter is on. showNews looks up the playing row each time.
+    showNews(CurrentApp.list, new Traf_NewsListViewAap(activity, CurrentApp.list,han));
     if (!isAllNews) {
       // Message 1 makes hanIsAllNews replace the adapter just set with one over the route-filtered
       // list.
       hanIsAllNews.sendEmptyMessage(1);
     }
-    getPlayItemByIndex();
     
     // With false and no stored last id, the latest id is asked for again rather than the cached
     // one being reused.
@@ -251,15 +256,11 @@
   public void stopAutoPlay(){
     activity.stopService(new Intent(activity,Traf_PlayHelper.class));
     
-    // The row is looked up as index minus the first visible position plus one, the same offset the
-    // receiver uses. A row that is off screen gives null and is skipped.
-    View old = listview.getChildAt(index - listview.getFirstVisiblePosition()+1);
-    if (old!=null)
-    {
-        old.setBackgroundResource(R.color.white);
-    }
-    // Clearing playid makes the next getPlayItemByIndex set index to -1.
+    // The row is found through index, so it turns white before index is cleared.
+    markRow(index, R.color.white);
+    // With index cleared as well, a row bound later is not taken for the playing one.
     Traf_PlayHelper.playid = -1;
+    index = -1;
     setOpenAutoplay(false);
     isAutoplay = false;
   }
@@ -320,8 +321,7 @@
     public void handleMessage(Message msg) {
       // The message code is ignored; isAllNews alone decides which adapter is built.
       if(isAllNews){
-        adp = new Traf_NewsListViewAap(activity, CurrentApp.list,han);
-        listview.setAdapter(adp);
+        showNews(CurrentApp.list, new Traf_NewsListViewAap(activity, CurrentApp.list,han));
       }else{
         
         if(list_route!=null && CurrentApp.list != null){
@@ -332,8 +332,7 @@
           if(list_aboutme.size() <= 0){
             AJToast.makeText(activity, "没有您关注路段的信息哦").show();
           }
-          adp = new Traf_NewsListViewAap(activity, list_aboutme,han);
-          listview.setAdapter(adp);
+          showNews(list_aboutme, new Traf_NewsListViewAap(activity, list_aboutme,han));
         }
       }
     };
@@ -379,18 +378,13 @@
         
       if (intent.getAction().equals("201")) {
         //当前播放音频的index
+       int before = index;
        getPlayItemByIndex();
        Log.e("yung", "当前自动播报  第  "+index+" 条");
-       // The playing row turns blue and the row after it turns white, using the same
-       // position-minus-first-visible offsets as stopAutoPlay, plus one more for the next row.
-       View item = listview.getChildAt(index - listview.getFirstVisiblePosition()+1);
-       View old = listview.getChildAt(index - listview.getFirstVisiblePosition()+2);
-       if(item!=null){
-         item.setBackgroundResource(R.color.base_blue);
-       }
-       if(old!=null){
-         old.setBackgroundResource(R.color.white);
-       }
+       // The row marked until now turns white wherever it is, as playback may skip rows. White goes
+       // first, so an item announced twice stays blue.
+       markRow(before, R.color.white);
+       markRow(index, R.color.base_blue);
       }
       
       
@@ -418,21 +412,44 @@
     }
   };
   /**
-   * Scans CurrentApp.list from the front and stops at a match, which sets index, or at the first
-   * id below playid, so the early stop relies on ids descending. Ids [30, 25, 20] with playid 25
-   * give index 1. Playid 27 stops at 25 and leaves index unchanged, as does any miss unless playid
-   * is -1.
+   * Puts the adapter on the list view and remembers the items behind it, so that index always
+   * refers to the rows on screen. The playing item may sit elsewhere in the new list, or not be in
+   * it at all, so its position is looked up again.
+   */
+  private void showNews(List<NewsObj> news,Traf_NewsListViewAap adapter){
+    shown = news;
+    adp = adapter;
+    getPlayItemByIndex();
+    listview.setAdapter(adp);
+  }
+  /**
+   * Colours the row at a position of the shown list. The child is the position minus the first
+   * visible position plus one. A row that is off screen gives null and is skipped, and so is -1,
+   * which would otherwise reach the first child of the list view.
+   */
+  private void markRow(int position,int color){
+    if (position<0){
+      return;
+    }
+    View row = listview.getChildAt(position - listview.getFirstVisiblePosition()+1);
+    if (row!=null){
+      row.setBackgroundResource(color);
+    }
+  }
+  /**
+   * Sets index to the position of the playing item in the shown list, or to -1 when nothing plays
+   * or the item is not there. Ids [30, 25, 20] with playid 25 give index 1; with the route filter
+   * leaving [30, 20], the same playid gives -1. The order of the ids does not matter.
    */
   private void getPlayItemByIndex(){
+    index = -1;
     if (Traf_PlayHelper.playid==-1){
-      index = -1;
-    } 
-    for(int i=0;i<CurrentApp.list.size();i++){
-      if (Traf_PlayHelper.playid==CurrentApp.list.get(i).getId()){
+      return;
+    }
+    for(int i=0;i<shown.size();i++){
+      if (Traf_PlayHelper.playid==shown.get(i).getId()){
         index = i;
         break;
-      }else if(Traf_PlayHelper.playid>CurrentApp.list.get(i).getId()){
-        break;
       }
     }
 
